The exit and return dates on the maintenance-and-repair term are recomputed from scratch every time they are read. The term is built once but read many times while it is displayed or printed, and each read converts the first movement's date to the short text format again, even though the date rarely changes during a conversation. The repeated work should stop while the underlying date stays the same. Callers must see exactly the same strings and the same exceptions as today, and a changed date must still show up right away.

Today getDataSaida casts the first element of movimentacoes to MovimentacaoExterna, takes getDataMovimentacao() and passes it to SispatStringUtil.converterDataParaFormatoCurto. getDataDevolucao does the same with getDataRetorno(). Nothing is kept between calls, so every property read pays for a full date-to-text conversion. These getters exist for rendering, and page or report rendering usually reads a property several times per request. Each read produces the same string from the same date, and date formatting is the costly step.

The fix I want sits inside the two getters and depends on what they are for. Each getter remembers the last string it produced and the millisecond value of the date it came from. On the next call it still does the list lookup and the cast, because those are cheap and carry the current exception behaviour. It then compares getTime() of the current date with the remembered value and reuses the string when they match.

I key on the millisecond value and not on the Date reference. Date is mutable, and an entity can have its date changed in place. A reference check would then return a stale string, while a getTime() comparison notices the change and formats again. Keying on the movement object would be weaker still, because the same movement can get a new return date during the conversation.

I considered formatting once in setMovimentacoes and only returning stored strings from the getters. That breaks things callers rely on. Today an empty or null list, or a first element that is not a MovimentacaoExterna, fails only when the getter runs, and the DAO-side code probably sets movimentacoes on parameter objects whose elements are not all external movements. Formatting in the setter would move or add failures. It would also miss later changes to the list or to the dates. Checking lazily inside the getter keeps every current precondition where it is.

A null date gets no memo at all. I do not know what converterDataParaFormatoCurto returns for null, so the getter passes null straight through to it as it does now and returns whatever comes back. The memo only holds a string produced from a non-null date, and "no memo yet" is marked by a null remembered string. If the formatter ever returned null for a real date, the getter would format again on every call, which is today's behaviour.

The four new fields are transient. The component lives in conversation scope and may be serialized. The memo is derived data, and after deserialization the string comes back null, so the first read formats again. Transient fields also leave the serialized form and serialVersionUID unchanged. The lookup rests on getDataMovimentacao and getDataRetorno returning java.util.Date, which is probably true because both are already handed to the same converter. The comparison also assumes that one instant always formats to the same text within a running system. Equal getTime values with different sub-millisecond parts would only matter if the short format showed them, which it probably does not. Seam serializes access to conversation components, so two threads should not race on the memo. The class comment gets a sentence about the reuse, and the method comments state when the string is reused.

As an example, take a first movement whose exit date is 15 March 2011, 10:00. Today three reads of getDataSaida format three times. With the new lines the first read formats and remembers the string and the millisecond value, and the next two compare getTime(), find it equal and return the same string object. If setMovimentacoes then installs a list whose first movement left on 20 March, or the existing date is moved with setTime, the next read sees a different getTime() and formats again. For an empty list both versions throw IndexOutOfBoundsException from get(0), and for a null date both return whatever the converter gives for null.

A test should check that repeated reads return equal strings and that the second read matches the converter's output. It should mutate the first movement's exit date in place and expect the new formatted value. It should replace the list and expect the new first element's dates. It should assert that an empty list, a null list and a non-external first element still throw the same exceptions. A null return date should give exactly what the converter gives for null.

@@ -4,7 +4,9 @@
  * the requests of a conversation. Most members only store and return what callers set, and four
  * getters compute their result. The supplier type flag and the two formatted dates read from
  * fornecedor and from the first element of movimentacoes, so those must be filled before these
- * getters run. The date label is derived from tipoMovimentacao and written back into tipo_de_data,
+ * getters run. The two formatted dates are reused while the first movement's date keeps the same
+ * time, so repeated reads during rendering do not format again. The date label is derived from
+ * tipoMovimentacao and written back into tipo_de_data,
  * so the movement type must be set before the label is read.
  */
 package br.gov.pa.sispat.dto.relatorio;
@@ -124,6 +126,21 @@
 	 */
 	private String tipo_de_data;
 
+	/**
+	 * Last text produced by getDataSaida and the time of the date it came from; transient because
+	 * it is derived and is rebuilt on the first read after deserialization.
+	 */
+	private transient String dataSaidaFormatada;
+
+	private transient long dataSaidaFormatadaTempo;
+
+	/**
+	 * Last text produced by getDataDevolucao and the time of the date it came from.
+	 */
+	private transient String dataDevolucaoFormatada;
+
+	private transient long dataDevolucaoFormatadaTempo;
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -196,18 +213,37 @@
 	/**
 	 * Formats the movement date of the first movement with SispatStringUtil's short date format
 	 * and ignores any later movements. A null or empty list throws, and a first element that is
-	 * not a MovimentacaoExterna throws ClassCastException.
+	 * not a MovimentacaoExterna throws ClassCastException. The text is reused while the date keeps
+	 * the same time; a null date is passed to the formatter on every call.
 	 */
 	public String getDataSaida() {
-		return SispatStringUtil.converterDataParaFormatoCurto(((MovimentacaoExterna) movimentacoes.get(0)).getDataMovimentacao());
-	}
-
-	/**
-	 * Same lookup as getDataSaida, with the same preconditions on movimentacoes, but it formats
-	 * the first movement's return date.
+		Date dataMovimentacao = ((MovimentacaoExterna) movimentacoes.get(0)).getDataMovimentacao();
+		if (dataMovimentacao == null) {
+			return SispatStringUtil.converterDataParaFormatoCurto(dataMovimentacao);
+		}
+		long tempo = dataMovimentacao.getTime();
+		if (dataSaidaFormatada == null || dataSaidaFormatadaTempo != tempo) {
+			dataSaidaFormatada = SispatStringUtil.converterDataParaFormatoCurto(dataMovimentacao);
+			dataSaidaFormatadaTempo = tempo;
+		}
+		return dataSaidaFormatada;
+	}
+
+	/**
+	 * Same lookup as getDataSaida, with the same preconditions on movimentacoes and the same reuse
+	 * of the formatted text, but it formats the first movement's return date.
 	 */
 	public String getDataDevolucao() {
-		return SispatStringUtil.converterDataParaFormatoCurto(((MovimentacaoExterna) movimentacoes.get(0)).getDataRetorno());
+		Date dataRetorno = ((MovimentacaoExterna) movimentacoes.get(0)).getDataRetorno();
+		if (dataRetorno == null) {
+			return SispatStringUtil.converterDataParaFormatoCurto(dataRetorno);
+		}
+		long tempo = dataRetorno.getTime();
+		if (dataDevolucaoFormatada == null || dataDevolucaoFormatadaTempo != tempo) {
+			dataDevolucaoFormatada = SispatStringUtil.converterDataParaFormatoCurto(dataRetorno);
+			dataDevolucaoFormatadaTempo = tempo;
+		}
+		return dataDevolucaoFormatada;
 	}
 
 	public String getDeclaracao() {
